The provider function selects its result by a bare number, so a call that passes 2, 3 or 27 says nothing about whether it gets null, an exception or Boolean.TRUE. The same numbers label the branches in invoke, where seven identical blocks for the preview dialog and runs of Unit-only branches bury the few that matter. Give the variants with a distinct outcome readable names that callers can use, and state each repeated result once per run. Every existing number must keep exactly the behaviour it has today, because call sites depend on it.

The class is one Function0 whose variant number picks the branch in invoke. The number is the whole interface: whoever constructs the object passes an int, and the switch on this.variant turns it into a result. Nothing in the code gives those ints a name. The header comment lists the kinds of result, but for most of them it does not say which number gives which, so the only way to learn what 18 or 24 means is to find the matching case label and read its body.

That is awkward because neighbouring numbers do very different things. Variant 1 returns Unit.INSTANCE, variant 2 returns null, and variant 3 reports "Unexpected call to default provider" and throws. A slip of one digit at a construction site compiles cleanly and changes a harmless no-op into an exception. The two uses I know of show the same opacity: a default spec is built with 2, and a table-changed callback is set with 27. Neither line says that the first provides null and the second provides true.

The second half of the problem is repetition. Variants 11 through 17 are seven blocks with the same two statements: read DecorationPreviewUserProfileDialog.defaults into a local, then return Unit.INSTANCE. Variants 20 to 23 are four copies of a plain Unit return, and 0 and 1, and 25 and 26, are pairs of the same thing. Someone scanning the switch has to compare the copies to be sure none of them differs, and that effort hides the branches that really are different.

I want names for the variants whose outcome is distinct, as public int constants on the class itself, and I want the switch to use those names as its labels. Twelve variants qualify: the null one, the throwing one, the new DefaultEntry, the four list serializers, the two destination serializers, the current time, Boolean.TRUE and the main-looper Handler. A static final int initialised with a literal is a constant expression in Java, so it is legal as a case label, and the definition and the branch then share one source for the number.

An enum would be the tidier type in a fresh design, but it does not fit here. The constructor takes an int, and places that build the function pass literals to it. An enum parameter would break them or require a second constructor and a mapping between the two, which is another table that can go wrong. Int constants let a call site move from 27 to TRUE_RESULT when someone next touches it, and a call site that never moves keeps working.

Splitting the class into one small Function0 per result is the other obvious route. It would remove the numbers altogether, but it means changing every construction site at once, and it probably reaches into many parts of the program. The header already warns that every place that builds one depends on each number keeping its meaning. I take that as the constraint to respect, so the work stays inside this class and the values stay where they are.

I leave the Unit-returning variants without names. There is nothing honest to call them: 20, 21, 22 and 23 do the same thing, and a name such as a numbered no-op would only repeat the digit. The same goes for 11 through 17, which differ from the plain ones only by touching the dialog's defaults. Their labels stay numeric, and the note above the constants says why, so a reader does not take the gaps in the sequence for an oversight.

For the repeated branches I stack the case labels over one body, but only where the numbers are consecutive. Collecting every Unit variant into one group at the top would save a few more lines, yet it would pull 5 and 7 away from their place and break the ascending order of the switch. With runs kept in order, looking up a number is still a matter of scanning down, and 5 and 7 stay as single branches between the named ones.

The one thing that must not be lost in the merging is the read of DecorationPreviewUserProfileDialog.defaults. The local is never used, so it looks like dead code, but the comment beside it says that the read initialises that class. Folding 11 through 17 into the plain Unit group would drop that effect. So the seven labels share a body that still performs the read before returning, and the existing comment about variants 11 through 17 stays true as written.

Taking 14 as an example, today the switch enters that variant's own block, reads the dialog's defaults and returns Unit.INSTANCE. With the shared body it enters at the label for 14, falls through to the block headed by 17, does the same single read and returns the same Unit.INSTANCE. Variant 22 returns Unit.INSTANCE today from its own branch and afterwards from the branch shared by 20 to 23, with no dialog class involved in either case.

Taking 27, the present label is the literal and the branch returns Boolean.TRUE. Afterwards the label is TRUE_RESULT, whose value is 27, so an object built with the literal 27 and one built with the name reach the same return. Variant 2 likewise returns null under the name NULL_RESULT. No result, exception or message text changes for any number, and numbers outside 0 to 28 still match no label and go to the default, as the header describes.

The compiler guards part of this. If a constant were given a value that another label already uses, say 7, the duplicate case label would be rejected. It would not notice a constant moved to a number that has no label, or two constants with their values exchanged, because both still compile. It is also worth remembering that Java copies such constants into the classes that use them, so renumbering one later would leave separately compiled callers on the old number. The comment over the constants therefore says that the values are fixed.

A test should pin the numbers rather than the names alone. I would check that literal 2 gives null, literal 3 throws UnexpectedStateException, literal 27 gives Boolean.TRUE, and that each constant equals its expected literal. A loop over 0, 1, 5, 7, 11 through 17, 20 through 23, 25 and 26 asserting Unit.INSTANCE covers the merged runs. Variant 28 and the dialog variants probably need an Android test environment, since they touch the main looper and a dialog class.

The class comment needs a small addition as well, because it is where a reader starts and it currently presents the number as the only handle. It should say that the variants that do more than return Unit have names and that new code is expected to use them. Moving the existing construction sites to the names is useful follow-up, but nothing here depends on it, and it can happen gradually.

@@ -4,7 +4,9 @@
  * strings or ints, or a serializer for one of two decoration destination objects. The rest return
  * the current time in milliseconds, Boolean.TRUE, a Handler on the main looper, or a new
  * DefaultEntry. Variant 3 reports an error and throws, and any number outside 0 to 28 falls to the
- * default. Every place that builds one depends on each number keeping its meaning.
+ * default. Every place that builds one depends on each number keeping its meaning. The variants
+ * that do more than return Unit have named constants in this class, and new code should pass those
+ * names to the constructor instead of bare numbers.
  */
 package unnamed;
 
@@ -22,6 +24,21 @@
 import kotlinx.serialization.internal.StringSerializer;
 
 public final class DecorationProviderFunction implements Function0 {
+    // Names for the variants with a distinct outcome. The values are fixed, because call sites may
+    // pass the plain number. Variants that only return Unit, including 11 through 17, have no name.
+    public static final int NULL_RESULT = 2;
+    public static final int UNEXPECTED_CALL = 3;
+    public static final int NEW_DEFAULT_ENTRY = 4;
+    public static final int COUPON_LIST_SERIALIZER = 6;
+    public static final int DECORATION_LIST_SERIALIZER = 8;
+    public static final int DECORATION_CENTER_SERIALIZER = 9;
+    public static final int MY_DECORATION_SERIALIZER = 10;
+    public static final int CURRENT_TIME_MILLIS = 18;
+    public static final int STRING_LIST_SERIALIZER = 19;
+    public static final int INT_LIST_SERIALIZER = 24;
+    public static final int TRUE_RESULT = 27;
+    public static final int MAIN_LOOPER_HANDLER = 28;
+
     /**
      * Set once in the constructor and read on each call to choose the branch in invoke.
      */
@@ -35,89 +52,66 @@
     public final Object invoke() {
         switch (this.variant) {
             case 0:
-                return Unit.INSTANCE;
             case 1:
                 return Unit.INSTANCE;
-            case 2:
+            case NULL_RESULT:
                 return null;
-            case 3:
+            case UNEXPECTED_CALL:
                 // Variant 3 never returns a value: it reports the message and then throws.
                 ComposeErrors.reportUnexpected("Unexpected call to default provider");
                 throw new UnexpectedStateException(0);
-            case 4:
+            case NEW_DEFAULT_ENTRY:
                 return new DefaultEntry();
             case 5:
                 return Unit.INSTANCE;
-            case 6:
+            case COUPON_LIST_SERIALIZER:
                 // Each call builds a new serializer instance; nothing is cached between calls.
                 return new CollectionSerializer(CouponDataSerializer.instance, 0);
             case 7:
                 return Unit.INSTANCE;
-            case 8: {
+            case DECORATION_LIST_SERIALIZER: {
                 // Reading DecorationData.Companion forces the DecorationData class to be
                 // initialized before its serializer is returned.
                 DecorationDataCompanion companion = DecorationData.Companion;
                 return new CollectionSerializer(DecorationDataSerializer.INSTANCE, 0);
             }
-            case 9:
+            case DECORATION_CENTER_SERIALIZER:
                 // Pairs this exact name string with the singleton destination object, with an
                 // empty annotation array.
                 return new ObjectTypeSerializer("com.pk.feature.decoration.navigation.DecorationDestination.DecorationCenter", DecorationCenterDestination.INSTANCE, new Annotation[0]);
-            case 10:
+            case MY_DECORATION_SERIALIZER:
                 return new ObjectTypeSerializer("com.pk.feature.decoration.navigation.DecorationDestination.MyDecoration", MyDecorationDestination.INSTANCE, new Annotation[0]);
-            case 11: {
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+            case 17: {
                 // Variants 11 through 17 all read the dialog's defaults field, which initializes
                 // that class, and then return Unit.
                 DialogDefaults defaults = DecorationPreviewUserProfileDialog.defaults;
                 return Unit.INSTANCE;
             }
-            case 12: {
-                DialogDefaults defaults = DecorationPreviewUserProfileDialog.defaults;
-                return Unit.INSTANCE;
-            }
-            case 13: {
-                DialogDefaults defaults = DecorationPreviewUserProfileDialog.defaults;
-                return Unit.INSTANCE;
-            }
-            case 14: {
-                DialogDefaults defaults = DecorationPreviewUserProfileDialog.defaults;
-                return Unit.INSTANCE;
-            }
-            case 15: {
-                DialogDefaults defaults = DecorationPreviewUserProfileDialog.defaults;
-                return Unit.INSTANCE;
-            }
-            case 16: {
-                DialogDefaults defaults = DecorationPreviewUserProfileDialog.defaults;
-                return Unit.INSTANCE;
-            }
-            case 17: {
-                DialogDefaults defaults = DecorationPreviewUserProfileDialog.defaults;
-                return Unit.INSTANCE;
-            }
-            case 18:
+            case CURRENT_TIME_MILLIS:
                 // Boxes the wall-clock time at the moment of the call, so each invocation gives a
                 // new value.
                 return Long.valueOf(System.currentTimeMillis());
-            case 19:
+            case STRING_LIST_SERIALIZER:
                 return new CollectionSerializer(StringSerializer.INSTANCE, 0);
             case 20:
-                return Unit.INSTANCE;
             case 21:
-                return Unit.INSTANCE;
             case 22:
-                return Unit.INSTANCE;
             case 23:
                 return Unit.INSTANCE;
-            case 24:
+            case INT_LIST_SERIALIZER:
                 return new CollectionSerializer(IntSerializer.INSTANCE, 0);
             case 25:
-                return Unit.INSTANCE;
             case 26:
                 return Unit.INSTANCE;
-            case 27:
+            case TRUE_RESULT:
                 return Boolean.TRUE;
-            case 28:
+            case MAIN_LOOPER_HANDLER:
                 // This Handler is bound to the main looper, so work posted to it runs on the main
                 // thread.
                 return new Handler(Looper.getMainLooper());
